The add-contact screen in AddTCMContactFragment repeats itself. Saving runs four near-identical required-field checks, and spells out the same way of leaving the screen that the back action already has. Prefilling the date chooses between two branches that do exactly the same thing. Anyone changing a check or the navigation has to update several copies, and the date branch suggests a difference that does not exist. Please state each rule once. Users must notice nothing: same messages, same order of checks, one message per failed save, same navigation and same prefilled date.

The save path opens with four blocks of one shape: test a value with TextUtils.isValidValues, show a toast if it fails, return. Only the value and the message differ, apart from the last block, which tests both contactById and contactByTitle before showing "Contact by can't be empty." The repetition hides the two things that matter here, which are the order of the fields and the fact that contact-by needs two values.

After the listener has been told, the same method picks its exit: with mFromInitiateContact set it calls Util.popupUntilPassingFragment with AddTCMFragment's class name, otherwise popupBackDefault. The comment on onCustomBackPress describes precisely that rule. So cancel and save each carry their own copy, and a change to one could easily miss the other. In populateData the date has an if/else on mFromInitiateContact whose two arms are the same setText call with the same DateTimeUtil.getDisplayDate argument, so the flag decides nothing there.

For the checks I want a small private helper that takes the message and one or more values, shows the message at the first invalid value and returns true. Chaining the calls with || keeps today's behaviour, because Java evaluates left to right and stops at the first true. Taking several values lets contact-by keep its two-part rule with its message written once. I considered a single-value helper, but contact-by would then need its text twice, which is a fresh copy of the thing I am trying to get rid of. A table of fields and messages looped over would be heavier than four checks deserve.

For the exit, save can simply call onCustomBackPress, since leaving after a save and leaving on back follow one rule. A separate private method shared by both would also work, but it adds a name without adding meaning. The cost is that save now goes through an overridable method, so a subclass that overrides it would also affect what happens after a save. That is probably what such a subclass would want, but it is worth knowing, so the comment on onCustomBackPress should say that saving uses it too.

Take a save with a date filled in, contactMethod null and contactStatus null, assuming isValidValues rejects null as these checks imply. The present lines pass the date block, show "Contact method can't be empty." and return, never reaching status. With the chain, the date call returns false, the method call shows the same text and returns true, and the remaining calls are not evaluated. Now take contactById as "" and contactByTitle as "Dr Example", with everything else valid. Today the first half of the || is true, so one contact-by toast appears. The helper stops at the empty id and shows that same toast once. If both are empty there is still only one toast, because the helper returns from inside its loop.

One Java detail needs care. Passing a lone null to a varargs parameter can hand over a null array, which would make the loop throw. That happens for a bare null literal or an array-typed expression, not for an expression whose type is String. The model fields and the field text are used as strings here, so a null contactMethod arrives as a one-element array holding null, and the validity test sees it just as before.

Nothing changes for callers. AddTCMFragment opens the screen with getInstance(null) and sets a listener, while TCMUtil and TCMContactListAdapter pass a model to getInstance; none of that is touched. The listener is still told before the screen closes, and it still receives the same mTCMContactModel instance.

A test should pin the order of the messages by leaving every field empty and filling them one at a time, expecting a single toast each time. It should cover contact-by with only the id missing, only the title missing, and both missing. It should also save with mFromInitiateContact true and false and check which pop is made, and confirm that the prefilled date reads the same for both values of the flag.

@@ -213,7 +213,8 @@
 
     /**
      * From the initiate-contact flow, navigation returns toward AddTCMFragment via
-     * Util.popupUntilPassingFragment; otherwise one default pop is done.
+     * Util.popupUntilPassingFragment; otherwise one default pop is done. A successful save leaves
+     * the screen through here as well.
      */
     @Override
     public void onCustomBackPress() {
@@ -230,22 +231,12 @@
      */
     private void addContactInfo() {
         if (mSelectedPatient != null) {
-            if (!TextUtils.isValidValues(TextUtils.getFieldText(etContactDate))) {
-                showToast("Contact Date can't be empty.");
-                return;
-            }
-            if (!TextUtils.isValidValues(mTCMContactModel.contactMethod)) {
-                showToast("Contact method can't be empty.");
-                return;
-            }
-            if (!TextUtils.isValidValues(mTCMContactModel.contactStatus)) {
-                showToast("Contact status can't be empty.");
-                return;
-            }
-            // Both the id and the display title must be set, so a provider typed but not picked
-            // from the suggestions is rejected.
-            if (!TextUtils.isValidValues(mTCMContactModel.contactById) || !TextUtils.isValidValues(mTCMContactModel.contactByTitle)) {
-                showToast("Contact by can't be empty.");
+            // For contact by, both the id and the display title must be set, so a provider typed
+            // but not picked from the suggestions is rejected.
+            if (reportIfEmpty("Contact Date can't be empty.", TextUtils.getFieldText(etContactDate))
+                    || reportIfEmpty("Contact method can't be empty.", mTCMContactModel.contactMethod)
+                    || reportIfEmpty("Contact status can't be empty.", mTCMContactModel.contactStatus)
+                    || reportIfEmpty("Contact by can't be empty.", mTCMContactModel.contactById, mTCMContactModel.contactByTitle)) {
                 return;
             }
             // Maps the chosen title to its option id; if no entry matches, for example when the
@@ -264,12 +255,22 @@
             if (mOnAddContact != null) {
                 mOnAddContact.contactAdded(mTCMContactModel);
             }
-            if (mFromInitiateContact) {
-                Util.popupUntilPassingFragment(getAct(), AddTCMFragment.class.getName());
-            } else {
-                popupBackDefault();
-            }
-        }
+            onCustomBackPress();
+        }
+    }
+
+    /**
+     * Shows the message once and returns true if any of the values is not valid; returns false
+     * without a toast when all of them are.
+     */
+    private boolean reportIfEmpty(String message, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isValidValues(value)) {
+                showToast(message);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,11 +373,7 @@
         }
         if (mTCMContactModel != null) {
             if (TextUtils.isValidValues(mTCMContactModel.contactDate)) {
-                if (mFromInitiateContact) {
-                    etContactDate.setText(DateTimeUtil.getDisplayDate(mTCMContactModel.contactDate));
-                } else {
-                    etContactDate.setText(DateTimeUtil.getDisplayDate(mTCMContactModel.contactDate));
-                }
+                etContactDate.setText(DateTimeUtil.getDisplayDate(mTCMContactModel.contactDate));
             }
             // The model holds an option id at this point; it is mapped back to a title, because
             // the spinner is set by title, and unknown ids leave the spinner unset.
